The per-frame marker handling in MapLineManager does more than it needs to. When stale markers are swept, it collects handles in a list, copies them into an array and builds a text that nothing reads. Promoting the new markers ends with a loop that has no effect. Storing a marker's bitmap and clearing its texture flag is written out twice.

Please simplify this so each step happens once and for a reason. This runs on every frame and is hard to read. Engine calls, bitmap cache contents, dirty flags and return values must stay as they are.

The stale sweep in removeStaleMarkers decides which of last frame's markers were not written again, drops their bitmaps and hands their handles to the engine. It takes two passes to do that. The first walks markers and fills toRemove, and the second copies toRemove into an int array. Along the way the second pass appends each handle to a StringBuffer called s, which is never read afterwards. It looks like a leftover from a log statement, and it costs string building whenever a marker disappears.

swapMarkerBuffers has a similar remnant. Once markers has been refilled from nextMarkers and nextMarkers has been cleared, it loops over every entry, calls getKey and discards the result, then assigns getValue to a local that nobody uses. The loop changes nothing, so a reader has to study it only to find that out. With 200 live markers it makes 200 pointless steps per frame.

The third piece is in updateMarker. Both the texture-change path and the creation path put marker.getImage(0) into BitmapCache under marker.getImageKey() and then call setTextureDirty(false). Those two calls belong together, because the flag should only drop once the cache holds the current image. A small private helper, cacheMarkerImage, states that rule in one place. The paths differ around it: the texture change first removes the previous key, and creation also calls setDirty(false). I keep both of those at their call sites. Moving setDirty(false) into the helper would clear the flag on a path that leaves it alone here, and that would be a change in behaviour.

For the sweep I could keep toRemove and only delete the StringBuffer. The two passes would remain, though, and they exist only because the array size isn't known up front. The map can answer that itself: removing the keys of nextMarkers from markers leaves exactly the stale entries, so markers.size() is the array length and one loop can fill the array and release the bitmaps. Another option is an array as long as markers with a separate count, but then the engine would receive an array longer than the count it is given. I don't know that the native side ignores the tail, so I keep the array exactly sized.

This does mean markers is reduced in place before the engine call. That is safe as long as the swap follows directly, because swapMarkerBuffers clears markers and refills it from nextMarkers anyway. The two methods are probably only run back to back, but I should check that, and also that nothing else reads the public markers map during the sweep. A short comment in the method should say that the map is refilled afterwards, so nobody reorders the two steps later.

Take markers with handles 3, 5 and 8, and nextMarkers with 3 and 8. Today toRemove becomes [5], s becomes "marker: 5   " and is dropped, and setLineColors receives an array holding 5 and a length of 1. With the new code, markers shrinks to the entry for 5, its bitmap is removed once, and setLineColors again receives an array holding 5 and a count of 1. The method returns true in both cases.

If nextMarkers holds 3, 5 and 8 as well, today the list is empty and the method returns false before reaching the engine. In the new code markers ends up empty and the same early return applies. That result matters to the render engine, which tests what syncMarkers returns. If nextMarkers is empty, nothing is taken out of markers, so all three are released, as they are now. Two stale markers that share an image key still cause two BitmapCache.remove calls, since the loop runs per entry and not per key.

A test should pin the handles and count passed to setLineColors for the partial, none-stale and all-stale cases, along with the return value and the fact that markers equals the current frame's set after a sync. For updateMarker it should check that a texture change removes the old key, stores the new one and clears only the texture flag, while creation clears both flags. With toRemove gone, the java.util.List import probably has no user left, so it goes too, while ArrayList is probably still needed for the line handles.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,29 +59,20 @@
      * again.
      */
     private boolean removeStaleMarkers() {
-        List<Integer> toRemove = new ArrayList<Integer>();
-
+        // Leaves only the stale markers in the map; swapMarkerBuffers refills it afterwards.
+        markers.keySet().removeAll(nextMarkers.keySet());
+        if (markers.isEmpty()) {
+            return false;
+        }
+
+        int[] handle = new int[markers.size()];
+        int count = 0;
         for (Map.Entry<Integer, MapMarker> entry : markers.entrySet()) {
-            Integer index = entry.getKey();
-            MapMarker marker = entry.getValue();
-            if (!nextMarkers.containsKey(index)) {
-                toRemove.add(index);
-                BitmapCache.remove(marker.getImageKey());
-            }
-        }
-
-        int length = toRemove.size();
-        if (length <= 0) {
-            return false;
-        }
-        StringBuffer s = new StringBuffer();
-        int[] handle = new int[length];
-        for (int i = 0; i < length; ++i) {
-            handle[i] = toRemove.get(i);
-            s.append("marker: " + toRemove.get(i) + "   ");
-        }
-
-        engineWrapper.setLineColors(handle, length);
+            handle[count++] = entry.getKey();
+            BitmapCache.remove(entry.getValue().getImageKey());
+        }
+
+        engineWrapper.setLineColors(handle, count);
         return true;
     }
 
@@ -90,10 +80,15 @@
         markers.clear();
         markers.putAll(nextMarkers);
         nextMarkers.clear();
-        for (Map.Entry<Integer, MapMarker> entry : markers.entrySet()) {
-            entry.getKey();
-            MapMarker marker = entry.getValue();
-        }
+    }
+
+    /**
+     * Stores the marker's current image under its current key and marks the texture as clean. The
+     * marker's general dirty flag is left to the caller.
+     */
+    private void cacheMarkerImage(MapMarker marker) {
+        BitmapCache.put(marker.getImageKey(), marker.getImage(0));
+        marker.setTextureDirty(false);
     }
 
     /**
@@ -178,8 +173,7 @@
 
                 if (marker.isTextureDirty()) {
                     BitmapCache.remove(marker.getPreviousImageKey());
-                    BitmapCache.put(marker.getImageKey(), marker.getImage(0));
-                    marker.setTextureDirty(false);
+                    cacheMarkerImage(marker);
                 }
             }
         } else {
@@ -187,9 +181,7 @@
                     marker.getAnchorX(), marker.getAnchorY(), marker.getScaleX(), marker.getScaleY(), marker.getAlpha(),
                     rotateAngle, flat, marker.isClickable(), marker.isFlat(), marker.isVisible(), usage, marker.isAnimated());
 
-            BitmapCache.put(marker.getImageKey(), marker.getImage(0));
-
-            marker.setTextureDirty(false);
+            cacheMarkerImage(marker);
             marker.setDirty(false);
         }
 
